The search box on the main screen accepts anything that is not literally empty. A keyword made only of spaces runs a search, and one typed with stray leading or trailing spaces is stored for the channel and searched with those spaces still attached. The same logic is also written out twice, once for the keyboard's send action and once for the hardware Enter key, so any fix has to be made in both places. What I want is one submission path shared by both triggers. Surrounding whitespace should be dropped before storing and searching, and blank input should get the same prompt as empty input.

Today `onEditorAction` has two branches. One fires when `actionId` is 4, which is the send action. The other fires when a key event arrives with key code 66 and action `KeyEvent.ACTION_DOWN`. Each branch hides the soft keyboard and reads `MainTabsActivity.searchEdit.getText().toString()`. It then tests `(keyword != null) && (!keyword.equals(""))`. When that passes, it stores the keyword in `keyThree`, `keyTwo` or `keyOne` according to `menuType` (201, 202 or 203), stores nothing for 204, and calls `onSearchSubmitted`. When it fails, it shows the `maintabs_search_prompt` toast. The two bodies match line for line, and that duplication is the first weakness. A change to one submission path can silently miss the other.

The second weakness follows from the check. `equals("")` only rejects a string of length zero. Take the input "   ". It passes the test, gets written into the channel's slot, for example `keyTwo` when `menuType` is 202, and reaches `onSearchSubmitted("   ")`. A search on whitespace is almost certainly meaningless. The stored value is probably restored into the box when the tab comes back, so the user then sees a blank-looking field that is not actually empty. Take " shoes " instead. It is stored and searched with both spaces attached, and whatever does the search probably treats it differently from "shoes".

I want to fix both problems at once. I considered pulling the shared body out into a private helper that each branch calls. The condition structure already points to something simpler, though. The two branches differ only in what triggers them, so I can compute that trigger once: `send` for `actionId == 4`, and `enterDown` for a non-null event with key code 66 and `ACTION_DOWN`. Then the body under `if (send || enterDown)` runs once, and the whole else-if branch goes away. Behaviour for the triggers stays exactly as it is. A send action still submits whatever the event is. Enter still submits only on key down, and the key-up event falls through without a search, as before. Folding the triggers together keeps the change small and leaves the body where it already sits, with the same indentation and comments.

The comment about Enter arriving on both key down and key up used to sit on the removed branch. I move it up beside the combined condition, because it still explains why only `ACTION_DOWN` counts. It also explains why the branches can share one body. The note that 4 means `EditorInfo.IME_ACTION_SEND` gets a companion for 66 meaning `KeyEvent.KEYCODE_ENTER`. I keep the numeric literals rather than adding an import for `EditorInfo`, to match how the rest of the file spells these values.

For the whitespace problem, I trim the text as it is read and test `keyword.length() > 0`. The old comment said `toString` never returns null, so only the empty check mattered. That is still true, and it means the null test was dead, so I drop it along with that comment. The new comment says what the check now means: surrounding whitespace is not part of a keyword, and whitespace-only text counts as empty. Because the trimmed value is what gets stored and passed on, `keyOne`, `keyTwo`, `keyThree` and `onSearchSubmitted` all receive the cleaned keyword. Callers will notice this, since " shoes " now arrives as "shoes". The search box text itself is left alone. I don't rewrite it, because setting the text from inside the listener could fire other watchers on the field.

With the new lines, "   " hides the keyboard and shows the prompt toast, and no channel slot is touched. " shoes " on channel 201 sets `keyThree` to "shoes" and calls `onSearchSubmitted("shoes")`. An ordinary keyword with no surrounding spaces behaves exactly as before. Case 204 still stores nothing and still searches, and the existing comment about that stays true. The keyboard is still hidden before the emptiness check, so a blank submission still dismisses it just as an empty one does.

One edge case is worth naming. `String.trim` strips only characters up to U+0020. A full-width ideographic space, which a Chinese input method can produce, survives it. A keyword made only of such spaces would still be searched. That is no worse than today, and widening the definition of blank belongs in a separate decision. The file header still says both paths treat empty text specially and store the keyword otherwise. I reword it to say the two paths share one routine, trim the text, and prompt when only whitespace is left.

The return value stays `false`, and the comment explaining why remains accurate, so the editor's default handling is unchanged. The construction of the listener in `MainTabsActivity`, `new MainTabsSearchListener(this)`, needs nothing new, because the constructor and the `activity` field are untouched.

A test should drive `onEditorAction` with `actionId` 4 and a null event, and with `actionId` 0 and Enter down and up events. It should check that exactly one submission happens per press and none on key up. It should cover "", "   " and " shoes " on each `menuType`, asserting the prompt for the first two and the trimmed value in the right static slot and in `onSearchSubmitted` for the third.

@@ -1,8 +1,9 @@
 /*
  * Submits a search from the main screen's search box, either on the keyboard's send action or on a
- * hardware Enter key. Both paths hide the keyboard and show a prompt when the text is empty.
- * Otherwise they store the keyword for the current channel, where MainTabManager restores it when
- * the tab is shown again, and then call onSearchSubmitted.
+ * hardware Enter key. Both paths share one routine: it hides the keyboard, trims the text and shows
+ * a prompt when nothing but whitespace is left. Otherwise it stores the trimmed keyword for the
+ * current channel, where MainTabManager restores it when the tab is shown again, and then calls
+ * onSearchSubmitted.
  */
 package com.welrozo.shihuohd.activity;
 
@@ -25,40 +26,21 @@
 
   public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
   {
-    // actionId 4 is EditorInfo.IME_ACTION_SEND.
-    if (actionId == 4)
+    // actionId 4 is EditorInfo.IME_ACTION_SEND and key code 66 is KeyEvent.KEYCODE_ENTER. Enter
+    // reaches here on key down and again on key up; only the down press searches, so both ways of
+    // submitting run the same code below.
+    boolean send = actionId == 4;
+    boolean enterDown = (event != null) && (event.getKeyCode() == 66) && (event.getAction() == KeyEvent.ACTION_DOWN);
+    if (send || enterDown)
     {
       ((InputMethodManager)v.getContext().getSystemService("input_method")).hideSoftInputFromWindow(v.getWindowToken(), 0);
-      String keyword = MainTabsActivity.searchEdit.getText().toString();
-      // toString never returns null, so only the empty check matters here.
-      if ((keyword != null) && (!keyword.equals("")))
+      // Surrounding whitespace is no part of a keyword, and text made only of whitespace counts as
+      // empty, so it gets the prompt rather than a search.
+      String keyword = MainTabsActivity.searchEdit.getText().toString().trim();
+      if (keyword.length() > 0)
       {
         // 201, 202 and 203 keep their own keyword (keyThree, keyTwo, keyOne); the group-buy
         // channel, 204, stores none, yet the search still runs.
-        switch (MainTabsActivity.menuType)
-        {
-        case 201:
-          MainTabsActivity.keyThree = keyword;
-          break;
-        case 202:
-          MainTabsActivity.keyTwo = keyword;
-          break;
-        case 203:
-          MainTabsActivity.keyOne = keyword;
-          break;
-        case 204:
-        }
-        this.activity.onSearchSubmitted(keyword);
-      } else {
-        Toast.makeText(MainTabsActivity.context, R.string.maintabs_search_prompt, 0).show();
-      }
-    } else if ((event != null) && (event.getKeyCode() == 66) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-      // Enter reaches here on key down and again on key up; only the down press searches.
-      ((InputMethodManager)v.getContext().getSystemService("input_method")).hideSoftInputFromWindow(v.getWindowToken(), 0);
-      String keyword = MainTabsActivity.searchEdit.getText().toString();
-
-      if ((keyword != null) && (!keyword.equals("")))
-      {
         switch (MainTabsActivity.menuType)
         {
         case 201:
